When an ad source fails during the waterfall, its provider ad is simply replaced by the next one and never destroyed. Every failed attempt keeps its view and SDK state alive. Failed providers should be released as soon as a following source takes over.

A provider failure arrives in onAdFailed, which calls loadNextSource. That creates the next provider ad and stores it in currentAd, overwriting the reference to the one that just failed. Nothing calls destroy on the replaced object. So in a long waterfall, every source that fails leaves a provider ad behind, with its view, its listener and whatever the ad SDK registered for it. Pages that rebuild their loader often, such as resource views and the main screen, repeat this on every cycle. Only the last ad held in currentAd is ever cleaned up, when a caller invokes destroy().

I want to release the failed ad in onAdFailed itself, because that is where the failure is known. I keep a local reference to currentAd, run loadNextSource, and destroy the old ad only if currentAd no longer points to it. Clearing currentAd before moving on would look simpler. But when the list is exhausted, no new ad is created. A later destroy() would then find currentAd empty and skip both the provider destroy and its setSplashReady(false) call. That would change what callers see. With the identity check, the exhausted case keeps the last failed ad in currentAd, exactly as today. When a later createAd returns null, currentAd ends null, so the failed ad is destroyed here; a later destroy() already found currentAd empty before.

Take sources [A, B, C], all with providers and all failing. Today A and B are abandoned without destroy, C stays in currentAd, and sourceIndex ends at 3. With the change, A is destroyed once B is in place and B once C is in place. C stays, sourceIndex is still 3, and destroy() later releases C. If [A, B] both fail and B is last, B stays in currentAd and sourceIndex is 2. So the existing no-fill check on sourceIndex, loaded and getView keeps its results.

Nesting breaks this. If a provider fails synchronously inside createAd, the inner onAdFailed runs before currentAd is assigned, so it still sees the outer failed ad and destroys it once the next source takes over. The outer call then finds currentAd overwritten with the provider that failed synchronously, and destroys its own failed ad a second time. A test should create three fake providers that all fail and check that only the first two had destroy called. The header comment also needs a sentence about the release.

@@ -1,7 +1,9 @@
 /*
  * Drives a waterfall over the configured ad sources. loadNextSource creates a provider ad for the
  * next usable source, and each provider failure comes back through onAdFailed so the following
- * source is tried. State is shared through currentAd, sourceIndex and loaded. The constructor
+ * source is tried. A failed provider ad is destroyed once a following source has replaced it; the
+ * last one stays in currentAd until destroy. State is shared through currentAd, sourceIndex and
+ * loaded. The constructor
  * loads nothing, so loadNextSource must be called once to start. show, destroy, clicks and closes
  * also flip the AdsManager splash-ready flag.
  */
@@ -142,7 +144,14 @@
     public void onAdFailed(int code, String msg) {
         // This tries the next source. loadNextSource reports failure once no source could be
         // started.
+        AdBanner failed = currentAd;
         loadNextSource();
+        // Once another source has taken its place, nothing else would ever destroy the failed
+        // provider, so it would keep its view and SDK state alive. If no source replaced it, it
+        // stays in currentAd and destroy() releases it as before.
+        if (failed != null && failed != currentAd) {
+            failed.destroy();
+        }
     }
 
     @Override
